Any delivery on logData in the developer settings screen restarts the app at once. The process ends without warning, so a developer who is still reading the log or about to save it loses that chance. Ask first: offer to restart now or later, and restart automatically if nobody answers within ten seconds of the screen being visible. After a postponed restart, the screen should say beside the app version that a restart is pending, and holding the save button should trigger it. A normal press of save must keep working as it does now.

The observer on viewModel.logData ignores the delivered value and calls restartApp() directly. restartApp() starts SplashActivity and then calls AppRestarter.endProcess(), so one delivery is enough to end the running process. Nothing between the delivery and the end of the process tells the developer what is about to happen or lets them object.

That is awkward on this particular screen, because it is also where logs are read and written to a file or a USB drive. The content of the running process is often the reason someone opened it. A restart probably does belong to this event, since the observer has no other purpose, so I want to keep it as the default outcome. What is missing is the moment in which a person can decline it.

I put the decision in the fragment, between the observer and restartApp(). The observer calls showRestartPrompt(), and restartApp() keeps its body unchanged. Changing the view model to deliver later would be the other obvious route, but the view model does not own a window and cannot show a question. It would also alter when logData fires, and other code may depend on that.

The prompt is a platform AlertDialog with two buttons. "Restart now" does what happens today. "Later" keeps the process alive, and the back key counts as the same answer through the cancel listener, because on a TV remote the back key is the natural way to say no. I switch off cancelling by an outside touch, so that a stray pointer event is not taken as an answer. The positive button gets focus, so one press of the centre key confirms.

An unanswered prompt must not block the restart forever, since a test device may have nobody in front of it. The countdown therefore starts at 10 and shows the remaining seconds in the message. For one delivery at the moment the view is started, the present lines call restartApp() in the same callback. With the new lines, the message goes from "The app restarts in 10 s." down to "The app restarts in 1 s.", with a delay of 1000 milliseconds after each, and then restartNow() runs.

The countdown has to respect the lifecycle. LiveData only delivers to a started owner, so today's restart always happens while the view is started, and a plain delay would break that property. If the user goes to the home screen during the count, recent Android versions may refuse the start of SplashActivity from the background, and endProcess() would then leave no app at all. Running the loop inside repeatOnLifecycle with the STARTED state avoids this, and that function is already imported.

The remaining seconds live in a local variable outside the repeated block, so a pause does not reset them. Suppose the message shows 6 when the view stops. The delay is cancelled before the decrement, so secondsLeft is still 6, and the message shows 6 again when the view returns. The interrupted second is counted again, which I accept: the error is less than one second per pause and always in the developer's favour.

Postponing needs a visible trace, otherwise the developer may forget that a restart is still due. The version text is a good place, because it already describes the running app. If the version is "1.2", the present observer writes "1.2", and the new function also writes "1.2" as long as nothing is postponed. After "Later" it writes "1.2 (restart pending, hold the save button to restart)". Whether the layout gives that text enough width still has to be checked on a device.

"Later" also needs a way back. A new button would mean a layout change and another required view, so I use a long press on okButton, which is the save button. The long-click listener returns restartPostponed. When nothing is postponed it returns false, so the framework treats a long hold as before and the ordinary click listener still receives its click on release. When a restart is pending, it returns true and restarts the app.

The flag for a postponed restart sits in the companion object rather than in the fragment. A restart is pending exactly until the process ends, and a companion property has exactly that lifetime. With a fragment field, leaving the screen and opening it again would lose the notice while the same process is still running, because DevSettingsActivity puts a newly constructed DevSettingsFragment in place. The flag needs no reset, since ending the process clears it.

Repeated deliveries need two rules. While a prompt is open, a further delivery returns early, so there is one dialog and one countdown rather than a stack of them. After "Later", the prompt is closed and restartDialog is null again, so a new delivery asks again. That is right, because it reflects a fresh action by the developer.

LiveData also hands its current value to a newly registered observer, which the present comment already points out. A rebuilt view with the same view model will therefore ask again, even after "Later", with the full ten seconds. I could try to recognise the replayed value, but logData carries nothing I can rely on to tell a replay from a new event, and swallowing a real one would be worse than one extra question. onDestroyView() closes the dialog and cancels the job, so neither outlives the view, and the replay brings the question back.

All ways out pass through closeRestartPrompt(), which cancels the countdown and dismisses the dialog before anything else happens. This matters for "Restart now", where a countdown left running could ask for a second restart. Calling it from within the countdown itself is safe too, because nothing after it in restartNow() suspends. Dismissing does not fire the cancel listener, so closing the view is never recorded as a postponement. The texts stay in the fragment as hard-coded strings, because this is a screen for developers and string resources would spread the change beyond it.

Tests should pin down the paths with a controlled main dispatcher. One delivery must open one prompt and must not restart before the tenth delay has passed. Stopping the view must hold the count, and starting it again must continue from the same number. The back key and "Later" must both leave the process running and add the notice to the version text. A long press on save must do nothing special before a postponement and must restart after one. Finally, destroying the view with an open prompt must dismiss the dialog without adding the notice.

@@ -3,11 +3,14 @@
  * it then inflates a layout, checks that every expected view exists and wraps the bound views in a
  * SettingsBinding. Once the view exists, it attaches switch, radio and button listeners, each
  * given the fragment plus an integer, and feeds DevSettingsViewModel state back into the views
- * through LiveData observers and Flow collectors. Any delivery on logData restarts the app from
- * SplashActivity. The binding must be assigned in onCreateView before onViewCreated reads it.
+ * through LiveData observers and Flow collectors. Any delivery on logData opens a prompt that
+ * restarts the app from SplashActivity, either on confirmation or when its countdown runs out; a
+ * postponed restart is noted beside the app version and can be triggered by holding the save
+ * button. The binding must be assigned in onCreateView before onViewCreated reads it.
  */
 package com.ixdezo.tv.ui.settings.devsettings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,8 @@
 import fragments.DevSettingsValueCollector as ContentGroupVodAllPreviewCreator
 import fragments.EnvironmentCheckedListener
 import handler.UsbWriter as AppHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.util.MediaUtils
 import app.settings.chip.CheckedChangeListener
@@ -47,6 +52,15 @@
      */
     lateinit var layout: SettingsBinding
     lateinit var devPresenter: LogFileExporter
+    /**
+     * The open restart prompt, or null when none is shown. It belongs to the current view and is
+     * closed together with it.
+     */
+    private var restartDialog: AlertDialog? = null
+    /**
+     * The countdown behind restartDialog, cancelled as soon as the prompt is answered or closed.
+     */
+    private var restartCountdown: Job? = null
 
     override fun onAttach(context: Context) {
         // Built from the attaching context before super.onAttach, so devPresenter is usable from
@@ -144,6 +158,14 @@
             // saveButton is bound as okButton, saveLogsOnUsb as closeButton and writeLogsToFile as
             // retryButton; the three share one listener class, told apart by 1, 0 and 2.
             okButton.setOnClickListener(ContentGroupEventAllPreviewCreator(this@DevSettingsFragment, 1))
+            // Holding the save button performs a postponed restart. Without one the long press is
+            // not consumed, so releasing the button still counts as a normal click.
+            okButton.setOnLongClickListener {
+                if (restartPostponed) {
+                    restartNow()
+                }
+                restartPostponed
+            }
             closeButton.setOnClickListener(ContentGroupEventAllPreviewCreator(this@DevSettingsFragment, 0))
             retryButton.setOnClickListener(ContentGroupEventAllPreviewCreator(this@DevSettingsFragment, 2))
             logCodecs.setOnClickListener(DevSettingsClickListener(this@DevSettingsFragment, 1))
@@ -162,10 +184,8 @@
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so they
         // never write into a binding from an old view.
-        viewModel.appVersion.observe(viewLifecycleOwner) { value ->
-            layout.run {
-                devAppVersionValue.text = value
-            }
+        viewModel.appVersion.observe(viewLifecycleOwner) {
+            showAppVersion()
         }
 
         viewModel.environmentLiveData.observe(viewLifecycleOwner) {
@@ -178,9 +198,10 @@
             }
         }
         // The delivered value is ignored: any delivery, including the current value that LiveData
-        // hands to a newly registered observer, restarts the app.
+        // hands to a newly registered observer, asks for a restart. A rebuilt view therefore asks
+        // again, even if the restart was postponed before.
         viewModel.logData.observe(viewLifecycleOwner) {
-            restartApp()
+            showRestartPrompt()
         }
 
         // These four collectors use the fragment's lifecycleScope, not the view's, so they keep
@@ -198,6 +219,84 @@
         lifecycleScope.launch {
             viewModel.adsUpsellMockEnabled.collect(ContentGroupVodAllPreviewCreator(this@DevSettingsFragment, 0))
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog and its countdown must not outlive the view. This does not count as
+        // postponing the restart.
+        closeRestartPrompt()
+        super.onDestroyView()
+    }
+
+    // Shows the app version, followed by a note while a postponed restart is pending
+    private fun showAppVersion() {
+        val version = viewModel.appVersion.value ?: ""
+        layout.devAppVersionValue.text = if (restartPostponed) {
+            "$version $RESTART_PENDING_NOTE"
+        } else {
+            version
+        }
+    }
+
+    // Asks whether to restart now or later; without an answer the countdown restarts the app
+    private fun showRestartPrompt() {
+        // A delivery that arrives while the prompt is open joins the countdown already running.
+        if (restartDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("App restart required")
+            .setMessage(restartMessage(RESTART_DELAY_SECONDS))
+            .setPositiveButton("Restart now") { _, _ -> restartNow() }
+            .setNegativeButton("Later") { _, _ -> postponeRestart() }
+            // The back key cancels the dialog and means the same as "Later".
+            .setOnCancelListener { postponeRestart() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        restartDialog = dialog
+        dialog.show()
+        // Key navigation starts on the confirming button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        startRestartCountdown(dialog)
+    }
+
+    private fun startRestartCountdown(dialog: AlertDialog) {
+        // Kept outside the repeated block, so the count continues where it stopped.
+        var secondsLeft = RESTART_DELAY_SECONDS
+        restartCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            // Counts only while the view is STARTED: from the background the system may refuse to
+            // start SplashActivity, and ending the process would then leave no app running.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (secondsLeft > 0) {
+                    dialog.setMessage(restartMessage(secondsLeft))
+                    delay(ONE_SECOND_MILLIS)
+                    secondsLeft--
+                }
+                restartNow()
+            }
+        }
+    }
+
+    private fun restartMessage(seconds: Int) = "The app restarts in $seconds s."
+
+    // Keeps the process running and leaves a note beside the app version
+    private fun postponeRestart() {
+        closeRestartPrompt()
+        restartPostponed = true
+        showAppVersion()
+    }
+
+    private fun restartNow() {
+        closeRestartPrompt()
+        restartApp()
+    }
+
+    // Stops the countdown and removes the dialog; dismiss does not call the cancel listener
+    private fun closeRestartPrompt() {
+        restartCountdown?.cancel()
+        restartCountdown = null
+        restartDialog?.dismiss()
+        restartDialog = null
     }
 
     // Starts the splash screen in a fresh task and kills the current process
@@ -211,4 +310,14 @@
         // ends.
         AppRestarter.endProcess()
     }
+
+    private companion object {
+        const val RESTART_DELAY_SECONDS = 10
+        const val ONE_SECOND_MILLIS = 1000L
+        const val RESTART_PENDING_NOTE = "(restart pending, hold the save button to restart)"
+
+        // Held per process rather than per fragment: a postponed restart stays pending until the
+        // process ends, even if the screen is left and opened again, so it is never reset.
+        var restartPostponed = false
+    }
 }
